Two users who have covered exactly the same distance still get different ranks on the leaderboard, because the rank only reflects the row they land in. One of them can take the gold look while the other gets silver, or miss the top-three highlight entirely, for an equal result. Neighbouring entries with equal distances should share a rank, and the ranks they use up should be skipped, as in 1, 1, 3. The card colour, profile frame and rank icon should follow the shared rank, and so should the rank reported when a card is tapped.

The rank on a card is computed in `bind` as `position + 1`, so it is purely a row number. The distance is used only to build the text. The adapter therefore never notices that two neighbouring entries have the same distance, and it gives them consecutive ranks. On a leaderboard that is a false statement about the users: whoever happens to come second in the list is shown as having done worse.

The highlight makes this more visible. The `when (position)` block picks the card colour, profile frame and rank icon from the row index 0, 1 or 2, and every other index is reset to a white card without icon or frame. Changing only the number would leave a card that says 1 while wearing the second-place colours. The number and the look have to come from the same value, and so does the rank passed to `onUserClick`, which today is the same `pos` that goes into `tvRank`.

Take four entries with distances 12, 12, 9 and 5. Today they show ranks 1, 2, 3 and 4, with `lightFirst`, `lightSecond`, `lightThird` and white cards. With shared ranks they show 1, 1, 3 and 4. Both leaders get `lightFirst` and the first-place icon, the entry with 9 keeps the third-place look, and no card is second.

A tie that crosses the edge of the top three is the harsher case. With distances 20, 15, 15, 15 and 10, the present code ranks the entries 1 to 5. The three users at 15 get the silver look, the bronze look and a plain white card, although their results are identical. The new ranks are 1, 2, 2, 2 and 5, and all three get the silver look. The entry with 10 stays at rank 5 with a plain card, and nobody is third.

I choose to skip the used-up ranks instead of numbering densely as 1, 1, 2. A user's rank should still say how many people are ahead, and with skipping it is one more than the number of entries before the tied group. Dense numbering would also hand out more highlights than the board has now, because the third distinct distance could sit far down the list. With skipping, an entry after position 2 is highlighted only when it ties with a group that starts in the top three.

The rank is worked out by walking back from the row while the previous entry has an equal distance; the index where the walk stops, plus one, is the rank. For position 0 the loop condition `first > 0` fails at once, so the result is 1. For a list without ties the loop body never runs, and the result is `position + 1`, exactly as now. Boards without equal distances therefore look the same as before.

An alternative is to compute all ranks once and keep them in a list beside `mDataSet`. That does not fit how the adapter is used. Both leaderboard fragments construct it with their own `userRunList` and later call `notifyDataSetChanged()` on it, so the contents probably change without `setDataSet` being involved. A stored rank list could then go stale or be shorter than the data. Reading the ranks from `mDataSet` at bind time cannot drift from what is drawn.

The price is that a long run of ties is walked again for each bound row. The worst plausible case is a large group of users with the same small distance at the bottom of the board. Even then it is a few comparisons per entry on an in-memory list, and only for rows being bound, so I accept it in exchange for having no extra state.

Equality is checked on the `distance` value itself, not on the formatted text. `DistanceUtils.getDistanceForHome` probably rounds for display, so two different distances may produce the same text and will still be ranked apart. I prefer that to comparing the text: the outcome would then depend on the chosen unit system, and two users could be tied in one unit and not in the other. A null distance still throws at the existing `!!` in `bind`; comparing nulls on the way there is harmless.

Sharing relies on tied entries being next to each other. The adapter has always treated the list order as the ranking, and I do not want it to start sorting, since that would rearrange a list the fragments also hold. The data probably arrives ordered by distance. If it is not, separated equals keep separate ranks, as they do now, so the order requirement belongs in the comments at the constructor and at `setDataSet`.

For the looks, I replace the branches on the position with a small private enum that holds the rank, frame, card colour and icon of each highlighted rank. A single function looks up the style for a rank and either applies it through `setChallengeBg` and `setChallengeIcon` or resets the row. Simply switching the `when` to the new rank would also work, but the three branches differ only in their resources. Keeping each rank beside its resources makes it harder to confuse a row index with a rank again, now that the two can differ.

The reset has to survive this rewrite unchanged. Holders are recycled, and one that has drawn a first-place card may be bound next to a plain row. The fallback branch must still set the white card colour, hide `imvIcons` and clear the background of `cvProfile`. With ties there can be more than three highlighted rows on a board, so recycling between highlighted and plain rows may happen more often than today.

`bind` keeps its signature and its meaning of `position`; the rank is derived inside it. `onUserClick` keeps its signature too, but its `rank` can now be the same for several entries. A listener that uses `rank - 1` as an index into the list would pick the wrong entry for a tie. That is probably not what the fragments do, since they receive the `RunResponse` directly, but it should be checked. The interface comment should say so plainly.

A test should pin down the ranks for 12, 12, 9, 5 and for 20, 15, 15, 15, 10, plus a list without ties that still gives 1, 2, 3, 4. It should check that the entry at position 3 in the second list gets the second-place colour and icon, and that a click on it reports rank 2. It should also bind a holder to a first-place row and then to a plain one, and verify that the icon, frame and card colour are reset. Finally, changing the list in place and calling `notifyDataSetChanged()` should produce ranks for the new contents.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard rows from a list of run responses, one card per user. Each card shows a
- * lowercased name, a 1-based rank, the distance in the chosen unit system and a run count. Binding
- * happens in the inner ViewHolder, which reads the adapter's data set, unit system and listener,
- * so replacing the list through setDataSet redraws every row. The first three positions get
- * highlighted card colours and rank icons, and every other row resets those views. Tapping a card
- * reports the entry, its rank and the same distance text shown on screen.
+ * lowercased name, a 1-based rank, the distance in the chosen unit system and a run count.
+ * Neighbouring entries with equal distances share a rank, and the ranks they use up are skipped,
+ * as in 1, 1, 3. Binding happens in the inner ViewHolder, which reads the adapter's data set, unit
+ * system and listener, so replacing the list through setDataSet redraws every row. Ranks 1 to 3
+ * get highlighted card colours and rank icons, and every other row resets those views. Tapping a
+ * card reports the entry, its rank and the same distance text shown on screen.
  */
 package activity.com.myactivity2.ui.leaderboard
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LeaderBoardAdapter(
+    // In leaderboard order: ranks are read from the order and distances on every bind.
     private var mDataSet: ArrayList<RunResponse>,
     private var unitSystem: UserInfoActivity.UnitSystem
 ) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
@@ -33,7 +35,20 @@
      */
     private var leaderBoardInteractionListener: LeaderBoardInteractionListener? = null
     interface LeaderBoardInteractionListener {
+        /**
+         * The rank is the one shown on the card. Tied users report the same rank, so it must not
+         * be used as an index into the list.
+         */
         fun onUserClick(runResponse: RunResponse, rank: Int, distanceText: String)
+    }
+
+    /**
+     * Looks of the highlighted ranks. Tied users who share one of these ranks all get its look.
+     */
+    private enum class RankStyle(val rank: Int, val frame: Int, val cardColor: Int, val icon: Int) {
+        FIRST(1, R.drawable.border_challenge_first, R.color.lightFirst, R.drawable.ch_rank_first),
+        SECOND(2, R.drawable.border_challenge_second, R.color.lightSecond, R.drawable.ch_rank_second),
+        THIRD(3, R.drawable.border_challenge_third, R.color.lightThird, R.drawable.ch_rank_third)
     }
 
     /**
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Makes the rank icon visible again, because rows past the top three hide it and holders are
+     * Makes the rank icon visible again, because rows ranked below third hide it and holders are
      * reused.
      */
     private fun setChallengeIcon(holder: AdapterLeaderBoardBinding, icon: Int) {
@@ -68,6 +83,27 @@
         }
     }
 
+    /**
+     * Draws the look of a highlighted rank, or resets the row for any other rank.
+     */
+    private fun applyRankStyle(holder: AdapterLeaderBoardBinding, rank: Int) {
+        val style = RankStyle.values().firstOrNull { it.rank == rank }
+        if (style != null) {
+            setChallengeBg(holder, style.frame, style.cardColor)
+            setChallengeIcon(holder, style.icon)
+        } else {
+            // A recycled holder may have shown a highlighted row, so the card colour, rank icon
+            // and profile frame are all reset here.
+            holder.cv.setCardBackgroundColor(
+                holder.cv.context.resources.getColor(
+                    android.R.color.white
+                )
+            )
+            holder.imvIcons.gone()
+            holder.cvProfile.background = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
@@ -75,6 +111,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val `object` = mDataSet[position]
         holder.bind(`object`, position)
+    }
+
+    /**
+     * The 1-based rank of the entry at position. Entries tied with the ones right before them take
+     * the rank of the first entry in the tie. Nothing is stored, because callers may change the
+     * list in place and only call notifyDataSetChanged.
+     */
+    private fun rankAt(position: Int): Int {
+        val distance = mDataSet[position].distance
+        var first = position
+        while (first > 0 && mDataSet[first - 1].distance == distance) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,10 +143,10 @@
 
             binding.apply {
 
-                // Ranks are 1-based, so position 0 is shown as 1.
-                val pos = position + 1
+                // The number, the click report and the row's look all use this one rank.
+                val rank = rankAt(position)
                 tvName.text = runResponse.name.lowercase()
-                tvRank.text = pos.toString()
+                tvRank.text = rank.toString()
                 // Builds text such as "<distance> <unit> | 12 runs". The same string is shown and
                 // also handed to the click listener. A null distance throws here because of the
                 // non-null assertion.
@@ -118,54 +168,12 @@
                 // still receives taps.
                 cv.setOnClickListener {
                     leaderBoardInteractionListener?.onUserClick(
-                        runResponse, pos, distance
+                        runResponse, rank, distance
                     )
                 }
 
                 // The top three ranks get their own card colour and rank icon
-                when (position) {
-                    0 -> {
-                        setChallengeBg(
-                            binding,
-                            R.drawable.border_challenge_first,
-                            R.color.lightFirst
-                        )
-                        setChallengeIcon(binding, R.drawable.ch_rank_first)
-                    }
-
-                    1 -> {
-                        setChallengeBg(
-                            binding,
-                            R.drawable.border_challenge_second,
-                            R.color.lightSecond
-                        )
-                        setChallengeIcon(binding, R.drawable.ch_rank_second)
-                    }
-
-                    2 -> {
-
-                        setChallengeBg(
-                            binding,
-                            R.drawable.border_challenge_third,
-                            R.color.lightThird
-                        )
-                        setChallengeIcon(binding, R.drawable.ch_rank_third)
-                    }
-
-                    else -> {
-
-                        // A recycled holder may have shown a top-three row, so the card colour,
-                        // rank icon and profile frame are all reset here.
-                        cv.setCardBackgroundColor(
-                            cv.context.resources.getColor(
-                                android.R.color.white
-                            )
-                        )
-                        imvIcons.gone()
-                        cvProfile.background =
-                            null
-                    }
-                }
+                applyRankStyle(binding, rank)
 
             }
         }
@@ -174,7 +182,8 @@
 
     /**
      * Callers must pass an ArrayList, since the list is cast to one. The whole list is then
-     * redrawn.
+     * redrawn. The list must be in leaderboard order, since only neighbouring entries with equal
+     * distances share a rank.
      */
     fun setDataSet(dataSet: List<RunResponse>) {
         this.mDataSet = dataSet as ArrayList<RunResponse>
